The syllabus list always shows every chapter with every topic. To find one topic in a long syllabus, a reader has to open chapter after chapter. Let the list be narrowed by a search text, ignoring case and surrounding blanks. A chapter whose name matches stays with all its topics. Any other chapter stays only with its matching topics, or disappears if it has none. Blank text brings everything back. While a search is on, an open chapter should remain recognisable as the same chapter, and refreshing after the data changes should respect the search. Screens that never search must behave as they do now.

Today the adapter is a direct window onto the two collections it is given. getGroupCount returns chapters.size(), getGroup returns chapters.get(groupPosition), and both child methods look up topics by the chapter name at that position. There is no notion of a subset, so the only way for a screen to narrow the list is to alter the collections themselves and put them back afterwards.

That is awkward because the map is keyed by chapter name and holds the full topic lists. A screen that wanted to show one topic out of ten would have to build replacement lists, remember the full ones and restore them when the search is cleared. SyllabusActivity and Teacher_Syllabus both construct this adapter, so each would need its own copy of that bookkeeping. The translation between rows and data already lives here, and the search belongs next to it.

The matching rule needs some thought, since there are two levels. If the chapter name contains the text, the reader is looking for the chapter, so all its topics should stay. If only some topics contain it, the chapter row has to stay as their parent, with just those topics under it. If neither matches, the chapter goes. A chapter with no entry in the map can still match by name, and then it shows as a row with no children, which is how getChildrenCount treats it already.

I consider implementing the platform's Filterable, but its Filter does the matching on a worker thread, while chapters and topics are ordinary collections owned by the activity. Matching there could overlap with the activity refilling them. A syllabus is probably a few dozen strings, so a plain synchronous method called on the main thread is simpler and has no such race. It trims and lower-cases the text once, stores it, and announces a data change.

For the result I keep two parallel lists: the position in chapters of each group shown, and the topics shown under it. Holding positions rather than names matters because two chapters with the same name share one map entry. A result keyed by name would blur them, whereas by position each remains its own row. The topics shown are kept per row too, so a narrowed list never gets written into the caller's map.

With an empty query these lists are not consulted at all. The two small helpers fall straight through to the given position and to the original map lookup, so an adapter that is never searched reads the live collections exactly as before. That also keeps the usual pattern working, where an activity adds to its ArrayList and then calls notifyDataSetChanged. Copying everything into a shown list up front would risk breaking that pattern.

When a query is active, the same pattern would leave the computed result behind the data. So I override notifyDataSetChanged to recompute the match before passing the call on. The search method needs nothing beyond setting the query and calling it, and there is a single place where the result is built. With no query the recomputation just clears two empty lists and returns.

Group ids deserve attention. getGroupId returns groupPosition today, and under a search the same chapter moves to another row. The expandable list probably uses the group id to find its open groups again after a data change, so an id that follows the row could leave the wrong chapter open. Returning the position in the full chapter list keeps the id with the chapter, and without a search it is the same number as now. hasStableIds stays false, because the ids still shift when the caller changes the lists. Child ids remain the position among the topics shown, which is unique within the group as its comment says.

Take chapters "Algebra", "Geometry" and "Statistics", with "Sets" and "Linear equations" under the first, "Circles" and "Sine rule" under the second, and no entry for the third. At present getGroupCount is 3, getGroup(0) is "Algebra", getChildrenCount(0) is 2 and getGroupId(0) is 0, whatever the reader is after. After searching for " CIR ", getGroupCount is 1, getGroup(0) is "Geometry", getChildrenCount(0) is 1, getChild(0, 0) is "Circles" and getGroupId(0) is 1. Searching for "geo" keeps both Geometry topics, and "stat" gives one group with no children. Null or blank text returns to the first set of values.

One consequence reaches the callers: during a search, the positions handed to a click listener count rows shown, not entries in the activity's own lists. A listener that indexes chapter_name directly would pick the wrong chapter once its screen starts searching. Reading the row through getGroup and getChild gives the right text either way, so I say that in the method's comment. Whether the present listeners do so still has to be checked before a search box is connected. Opening the matching chapters is likewise left to the screen, since the adapter holds no reference to the list view.

Tests should pin the unsearched values first, including a change to the source list becoming visible without a search. Then come a match by chapter name, a match by topic only, a text that matches nothing and gives zero groups, and clearing the search. Two chapters with the same name should both appear as separate rows with different ids. Finally, adding a matching topic to the caller's list and calling notifyDataSetChanged during a search should make it appear. A null chapter or topic string should simply not match, because setText accepts null today and a search should not be what makes it fail.

@@ -19,10 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of a subject's chapters, each opening onto its topics; the topics map is keyed
- * by chapter name.
+ * by chapter name. A search text can narrow the list to the chapters and topics that match it.
  */
 public class syllabus_customAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +33,16 @@
 	 */
 	private HashMap<String, List<String>> topics;
 	private LayoutInflater inflater;
+	/**
+	 * Lower-cased search text; empty while everything is shown.
+	 */
+	private String query = "";
+	/**
+	 * Used only during a search: for each group shown, its position in chapters and, at the same
+	 * index of shownTopics, the topics shown under it.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	private final List<List<String>> shownTopics = new ArrayList<List<String>>();
 
 	public syllabus_customAdapter(Activity activity, ArrayList<String> chapters,
 			HashMap<String, List<String>> topics) {
@@ -43,33 +54,33 @@
 
 	@Override
 	public int getGroupCount() {
-		return chapters.size();
+		return query.length() == 0 ? chapters.size() : shownPositions.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A chapter with no entry in the map has no topics.
-		List<String> list = topics.get(chapters.get(groupPosition));
+		List<String> list = topicsAt(groupPosition);
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return chapters.get(groupPosition);
+		return chapters.get(chapterPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return topics.get(chapters.get(groupPosition)).get(childPosition);
+		return topicsAt(groupPosition).get(childPosition);
 	}
 
 	/**
-	 * Ids are plain positions, and hasStableIds returns false to match, since they change whenever
-	 * the lists do.
+	 * Ids are positions in the full chapter list, so a chapter keeps its id when a search moves its
+	 * row. hasStableIds still returns false, since they change whenever the lists do.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return chapterPosition(groupPosition);
 	}
 
 	@Override
@@ -109,4 +120,60 @@
 		// Returns true so that taps on a topic reach the list's child click listener.
 		return true;
 	}
+
+	/**
+	 * Shows only what contains text, ignoring case: a chapter whose name matches keeps all its
+	 * topics, any other keeps just its matching topics and is left out if it has none. Null or
+	 * blank text shows everything again. During a search positions count the rows shown, so
+	 * listeners should read a tapped row through getGroup and getChild.
+	 */
+	public void filter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists, so a search in progress is matched afresh.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		shownPositions.clear();
+		shownTopics.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			List<String> list = topics.get(chapters.get(i));
+			boolean chapterMatches = matches(chapters.get(i));
+			if (!chapterMatches && list != null) {
+				List<String> found = new ArrayList<String>();
+				for (String topic : list) {
+					if (matches(topic)) {
+						found.add(topic);
+					}
+				}
+				list = found;
+			}
+			if (chapterMatches || (list != null && !list.isEmpty())) {
+				shownPositions.add(i);
+				shownTopics.add(list);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int chapterPosition(int groupPosition) {
+		return query.length() == 0 ? groupPosition : shownPositions.get(groupPosition);
+	}
+
+	private List<String> topicsAt(int groupPosition) {
+		return query.length() == 0 ? topics.get(chapters.get(groupPosition))
+				: shownTopics.get(groupPosition);
+	}
 }
